The shared test steps for the 通讯录 and knowledge-base tests only find what is already on the screen. Tapping a row by its text fails with a bare "timed out" when that row lies below the visible part of a longer list. Picking a staff member only works for someone in the first company of the directory. Picking from a list popup misses entries whose text is styled.

Tests should be able to reach any row, staff member or popup entry by what it shows, wherever it sits. A failed lookup should say what it was waiting for.

The support class offers a handful of "find it by what it shows" steps: `tapItem` for a row of a list or grid, `tapStaff` for a member of a company directory, and `choose` for an entry of a list popup. All three rest on narrower assumptions than their comments promise.

`tapItem` waits until `JobTestSupport.find(list, text)` returns a view, then taps the position `getPositionForView` gives for it. The find works on the laid-out views of the list, and an `AdapterView` only lays out the rows that fit on screen. So the condition can only become true for a row that is already in view. `shownRow` can scroll to a known position with `setSelection`, but `tapItem` never gets that far for an off-screen row, because it does not know the position yet.

Take a list of 30 entries with rows 0 to 9 laid out and the text on row 25. The condition never holds, the 500 rounds of `waitUntil` run out, and the test fails with "timed out". Nothing in that message says what was being sought.

The fix is to page through the list inside the wait. On each round, if the text is not among the laid-out rows, I call `setSelection` with the position just past `getLastVisiblePosition()`. Once the end of the list is laid out, I go back to 0. `waitUntil` idles the main looper before each check, so the new rows are laid out by the next look.

For the example, the first round sees rows 0–9 and selects 10. The next sees roughly 10–19 and selects 20. The next finds the text, and `getPositionForView` gives 25. `tapRow` then goes through `shownRow`, which finds the child already laid out and taps it.

Wrapping back to the top matters for two cases. The list may have been scrolled before the call. Rows may still be arriving from a network reply, in which case the count grows while we cycle, as the old wait also allowed. When every row fits on screen, the next position equals `getCount()`, so the list is selected at 0 each round, which is harmless.

I could instead have walked the adapter's items by position, as one of the callers does for staff. But the items are beans of different types, and their shown text is built by each adapter. Reading the laid-out views is the only generic way to match "what the finger sees", so paging keeps the same notion of matching that `find` already has.

I split this into a position lookup and a small `nextPage` helper. I also add a `rowShowing` that returns the view, next to `shownRow`, so a test can assert on a row found by text without tapping it.

To make a failed lookup readable, `waitUntil` gains a variant that takes a description. The old one-argument form delegates with none and still throws exactly "timed out", so existing calls keep the same message. The new lookup reports "timed out waiting for a row showing …".

`tapStaff` waits for at least one group and casts group 0 to `AddressBookCompany`. It expands that group by tapping flat position 0 if needed, and taps flat position `1 + i` for the member's index `i` in `getSaff()`. A member of any other company gives "<name> not listed", even though the directory lists them. The arithmetic is also only right while no header sits above the groups.

I scan every group in order and return the packed child position of the first member whose `getMaint_staff_name()` matches. Then I expand that group by tapping its flat position, computed with `getFlatListPosition(getPackedPositionForGroup(g))`. Only after the expansion do I compute the child's flat position with `getFlatListPosition` on the packed child position. That order matters, because a collapsed group's child has no flat position, and the click handler expands the group when the tap is delivered.

For example, take group 0 expanded with three members, and the name at index 2 of group 1. Group 1 sits at flat position 4, and after it expands the member sits at 7. The old code threw "not listed" here. For a name in the first company with nothing expanded, the new code taps flat 0 and then flat `1 + i`, just as before. `tapRow` still scrolls to the row if it is off screen, so long directories work too. The "not listed" message text stays as it is.

`choose` built a `List<CharSequence>` from the shadow dialog's items and called `contains` and `indexOf` with the `String` argument. Those compare with `String.equals`, which is false for a `SpannableString` carrying the same text. So a popup whose entries are styled could never be picked. I collect `toString()` of each item instead. The index still matches the list row, and the failure message prints the same texts as before. This needs an `ArrayList` import, and the directory scan needs `ExpandableListAdapter`.

Callers keep working. `tapItem`, `tapStaff`, `choose` and `waitUntil(condition)` keep their signatures and their behaviour for rows already on screen, members of the first company and plain-text popups. The only differences a caller notices are that lookups which used to fail now succeed, and that the new lookups name what they awaited when they time out.

A test should pin down three things: a tap on a row far down a long list (such as the waiting tasks page), a staff member of a second company, and that a missing text fails with the new descriptive message rather than a bare timeout.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies come from other threads. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As above; a timeout names what was awaited, where that is given. */
+    static void waitUntil(BooleanSupplier condition, String what) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -56,7 +63,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static Intent nextStarted() {
@@ -118,31 +125,64 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Taps the row of the list or grid that shows this text. */
+    /** Taps the row of the list or grid that shows this text, scrolling through the list to it where it lies beyond the screen. */
     static void tapItem(AdapterView<?> list, String text) {
-        waitUntil(() -> JobTestSupport.find(list, text) != null);
-        tapRow(list, list.getPositionForView(JobTestSupport.find(list, text)));
-    }
-
-    /** In a company directory: opens the first company and taps the staff member of that name. */
+        tapRow(list, positionShowing(list, text));
+    }
+
+    /** The laid-out row that shows this text, the list scrolled to it first where it lies beyond the screen. */
+    static View rowShowing(AdapterView<?> list, String text) {
+        return shownRow(list, positionShowing(list, text));
+    }
+
+    /**
+     * The position of the row that shows this text. Only laid-out rows can be read, so the list is paged
+     * down from where it stands, past its last laid-out row each time, and back to the top after the end,
+     * until the text comes up; rows still loading are waited for as they arrive.
+     */
+    static int positionShowing(AdapterView<?> list, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            if ((found[0] = JobTestSupport.find(list, text)) != null) return true;
+            if (list.getChildCount() > 0) list.setSelection(nextPage(list));
+            return false;
+        }, "a row showing " + text);
+        return list.getPositionForView(found[0]);
+    }
+
+    /** Where the next page starts: just past the last laid-out row, or the top once the end is laid out. */
+    static int nextPage(AdapterView<?> list) {
+        int next = list.getLastVisiblePosition() + 1;
+        return next < list.getCount() ? next : 0;
+    }
+
+    /** In a company directory: opens the company that lists the staff member of that name (the first such, in list order) and taps that member. */
     static void tapStaff(ExpandableListView list, String name) {
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-        if (!list.isGroupExpanded(0)) tapRow(list, 0);
-        AddressBookCompany group = (AddressBookCompany) list.getExpandableListAdapter().getGroup(0);
-        for (int i = 0; i < group.getSaff().size(); i++) {
-            if (name.equals(group.getSaff().get(i).getMaint_staff_name())) {
-                tapRow(list, 1 + i);
-                return;
+        long packed = staffPosition(list, name);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (!list.isGroupExpanded(group)) tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        tapRow(list, list.getFlatListPosition(packed));
+    }
+
+    /** The packed position (company, member) of the first staff member of that name among the directory's companies. */
+    static long staffPosition(ExpandableListView list, String name) {
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0, "the companies");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            AddressBookCompany company = (AddressBookCompany) adapter.getGroup(g);
+            for (int i = 0; i < company.getSaff().size(); i++) {
+                if (name.equals(company.getSaff().get(i).getMaint_staff_name())) return ExpandableListView.getPackedPositionForChild(g, i);
             }
         }
         throw new AssertionError(name + " not listed");
     }
 
-    /** Picks an item of the list popup the screen has just opened. */
+    /** Picks an item of the list popup the screen has just opened, matched by its shown text whether plain or styled. */
     static void choose(String item) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d == null || !d.isShowing()) throw new AssertionError("no list popup shown to pick " + item);
-        List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+        List<String> items = new ArrayList<>();
+        for (CharSequence shown : shadowOf(d).getItems()) items.add(shown.toString());
         if (!items.contains(item)) throw new AssertionError(item + " not in " + items);
         tapRow(d.getListView(), items.indexOf(item));
     }
